When the group info page fails to load either the group details or the member list, it shows a brief network toast and then gives up. The requests go out only once, when the page opens, so the only remedy is to close the page and open it again. After such a failure, offer something visible below the cover that the user can tap to load the group again, as often as needed. A disbanded group should not offer this. Reloading must not count the page twice in the family page report.

The page needs two answers before it can draw itself, one for details and one for members, and it records them in detailState and memberState with the codes 0, 1 and 2. At the end of onCreate it shows the loading tip and sends requestGroupInfo and loadGroupDetail together. refreshContent waits for both answers and then either shows an error toast or binds the group.

The weak spot is what happens after a failure. If memberState or detailState is 1, refreshContent shows the network_unstable toast and returns. The states stay where they are, and the requests are sent in onCreate and nowhere else that I know of. Once the toast fades, the user has a cover without the group's sections, and probably no hint of what went wrong.

Take a weak connection where the details arrive and the members do not. The states end at detailState 2 and memberState 1. Today the member check matches, the toast appears and the method returns, and that pair of values never changes again. With the new behaviour the same pair gives the same toast plus a row under the cover. Tapping the row puts both states back to 0, shows the loading tip again and sends both requests, so a good connection the second time ends at 2 and 2 and the page binds as usual.

The two failure checks have identical bodies, so I fold them into one condition. With states 1 and 1 the present code stops at the first check and shows a single toast, and the joined condition also shows a single toast. The disbanded check stays ahead of it. A disbanded reply sets detailState to 1 as well, so that order is what keeps a disbanded group from being offered a pointless reload.

I consider resending only the half that failed, since the states seem to say which one that is. But the request methods and the message codes are tied together inside the listener classes, and this class does not itself say which request fills which state. Guessing wrong would leave the page waiting on a state that never changes. Sending the pair again costs one extra call and keeps the rule simple: each round starts from 0 and 0 and ends when both have answered.

That choice has a consequence I accept. If the details succeed in the first round and fail in the second, the second round counts as failed even though usable details arrived earlier. The user sees the row again and can tap once more. Mixing results from two rounds would need more bookkeeping than this page deserves, and it could pair old details with a newer member list.

Repeating the detail request does touch the data already held. The detail branch calls copyMembers from the current object into the reply before it replaces groupDetail. A second detail reply goes through the same steps, so members already held are passed along exactly as in the first round, and nothing new is needed there.

The report in that branch does need care. Every successful detail reply calls reportFamSet with 0, 1, 0. With a single round that happens at most once per page, provided the listener answers once. In the example above, a reload would send it a second time for a page the user opened once. A boolean on the activity remembers that it has been sent, so the count stays at one. The kewl_fam007 report belongs to opening the page and is not part of the reload, so I leave it alone.

For the control itself, I could make the cover image tappable, but nobody would discover that. A dialog would interrupt more than the problem merits. A row in the list directly below the header is visible and scrolls with everything else. I build it in code, reusing the network_unstable text that the toast already uses and a rotate icon from the platform, so no new layout or translated string has to be supplied.

ListView has a quirk here. A footer that is itself set to GONE can still keep its space, because the list measures its children regardless of their visibility. So I put the text view inside a FrameLayout and change only the inner view's visibility, which lets the frame collapse to no height. The footer goes in before setAdapter, beside the header, because older platform versions refuse footers added later. It is also added as not selectable, since the only action is the click on the inner view.

Double taps must not start overlapping rounds, because a late answer from one could be taken for an answer to the next. Two things prevent that. The row hides as soon as a reload starts, and the reload returns early while either state is still 0. The row only appears once both answers are in, so a normal tap always finds two settled states. This relies on each listener answering once per request, which is probably the case but worth checking.

The start of a load becomes one method that resets the states, shows the tip and sends both requests, and onCreate calls it too. On the first load the reset changes nothing, because both fields already begin at 0, and the tip still comes before the requests in the same order. Callers that open the page through start or startForResult pass the same arguments and see the same first load.

One limit remains. The cover is a square as wide as the screen, so in landscape the row can sit below the visible area. The toast still appears and the row is reachable by scrolling. I prefer that to moving the list on the user's behalf, because the title bar reacts to scrolling and would change its look without any gesture.

A test should drive messageHandler with both kinds of reply. After a good detail reply and a failed member reply, the row is visible; tapping it hides it and returns both states to 0, and a second attempt to reload while waiting sends nothing. Two good replies then bind the page, with the row hidden and the family report sent once. A detail reply with arg1 4 plus any member reply should leave the row hidden. Failing both rounds should bring the row back, which shows that the reload can be repeated.

@@ -3,7 +3,8 @@
  * object back to the caller when it closes. onCreate builds a placeholder GroupDetailBo that holds
  * only the id, shows a loading tip and starts two group requests. messageHandler records each
  * reply in detailState and memberState. refreshContent waits until both have answered, then shows
- * an error toast or calls bindGroupInfo. bindGroupInfo sets up the buttons by role and rebuilds
+ * an error toast or calls bindGroupInfo. A failed load also shows a row below the cover that sends
+ * both requests again when tapped. bindGroupInfo sets up the buttons by role and rebuilds
  * the list of section ids for the adapter. Screens opened from here come back through
  * onActivityResult, which merges the returned fields and rebinds.
  */
@@ -17,9 +18,11 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -150,6 +153,17 @@
     public boolean disbanded = false;
 
     /**
+     * The tappable row below the cover. It is visible only after a failed load, until the user
+     * taps it to load again.
+     */
+    public TextView retryRow;
+    /**
+     * True once a detail reply has been reported, so that loading again does not report the same
+     * page a second time.
+     */
+    public boolean detailReported = false;
+
+    /**
      * what 1 carries the detail reply, 2 the member reply and 3 a reply that adds the rank
      * section. The no-argument Handler binds to the thread that creates the activity.
      */
@@ -167,7 +181,12 @@
                         // next line only the reply object remains.
                         GroupDetailBo.copyMembers(groupDetail, targetFamily);
                         groupDetail = targetFamily;
-                        NotiShowConfig.reportFamSet(gid, groupDetail.getMyRole(), 0, 1, 0);
+                        // Loading again can bring a second good detail reply. The page is still
+                        // reported only once.
+                        if (!detailReported) {
+                            detailReported = true;
+                            NotiShowConfig.reportFamSet(gid, groupDetail.getMyRole(), 0, 1, 0);
+                        }
                     } else if (msg.arg1 == 4) {
                         disbanded = true;
                         detailState = 1;
@@ -251,14 +270,10 @@
             activity.showToastRes(R.string.group_disbanded);
             return;
         }
-        // 加载成员失败
-        if(activity.memberState == 1) {
+        // 加载成员或者详情失败, 显示重试
+        if(activity.memberState == 1 || activity.detailState == 1) {
             activity.showToastRes(R.string.network_unstable);
-            return;
-        }
-        // 加载详情失败
-        if(activity.detailState == 1) {
-            activity.showToastRes(R.string.network_unstable);
+            activity.showRetryRow(true);
             return;
         }
 
@@ -296,6 +311,70 @@
             GroupRequests.Holder.INSTANCE.saveGroupDetail(groupDetail);
         }
 
+    }
+
+    /**
+     * Starts one round of loading: both states go back to 0, the tip is shown and both requests
+     * are sent. onCreate runs the first round and retryLoad any later one.
+     */
+    public final void loadGroup() {
+        detailState = 0;
+        memberState = 0;
+
+        // The tip stays until refreshContent or a failed member reply dismisses it.
+        showLoadingMessage();
+
+        // Both requests start together. refreshContent waits until detailState and memberState are
+        // both set before it acts.
+        GroupRequests.Holder.INSTANCE.requestGroupInfo(gid, new GroupInfoMessageListener(this));
+        GroupRequests.Holder.INSTANCE.loadGroupDetail(gid, new GroupInfoSecondListener(this));
+    }
+
+    /**
+     * 加载失败后重试
+     */
+    public final void retryLoad() {
+        // A state of 0 means a reply is still on its way. A new round now could take that late
+        // reply for one of its own.
+        if (detailState == 0 || memberState == 0) {
+            return;
+        }
+
+        showRetryRow(false);
+        loadGroup();
+    }
+
+    public final void showRetryRow(boolean show) {
+        retryRow.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Builds the list footer that holds retryRow. A ListView keeps the space of a footer that is
+     * itself GONE, so the row sits in a frame, which shrinks to no height while the row is hidden.
+     */
+    public final View createRetryFooter() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (24 * density);
+
+        retryRow = new TextView(this);
+        retryRow.setText(R.string.network_unstable);
+        retryRow.setTextColor(getResources().getColor(android.R.color.darker_gray));
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+        retryRow.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryRow.setCompoundDrawablePadding((int) (8 * density));
+        retryRow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        showRetryRow(false);
+
+        FrameLayout footer = new FrameLayout(this);
+        footer.addView(retryRow, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return footer;
     }
 
     public final void bindGroupInfo() {
@@ -560,16 +639,13 @@
 
 
         listView.addHeaderView(headerView);
+        // Like the header, the footer goes in before the adapter is set. Only the row inside it
+        // reacts to taps, so the footer is not selectable.
+        listView.addFooterView(createRetryFooter(), null, false);
         listView.setAdapter(adapter);
         listView.setOnScrollListener(new GroupInfoScrollListener(this));
 
-        // The tip stays until refreshContent or a failed member reply dismisses it.
-        showLoadingMessage();
-
-        // Both requests start together. refreshContent waits until detailState and memberState are
-        // both set before it acts.
-        GroupRequests.Holder.INSTANCE.requestGroupInfo(gid, new GroupInfoMessageListener(this));
-        GroupRequests.Holder.INSTANCE.loadGroupDetail(gid, new GroupInfoSecondListener(this));
+        loadGroup();
     }
 
     @Override
